The voice clip grid screen repeats itself in several places. Its branches restate the same calls with swapped values, and it redraws the grid twice in a row after loading. The player's stop path copies by hand what its own reset already does. Both upload-finished callbacks carry the same guarded dialog dismissal. This makes the screen harder to read, and it invites the copies to drift apart when one branch is edited and its twin is forgotten. Please collapse these duplicates. What the user sees, and the order in which things happen, must stay exactly as it is today.

The duplication in this activity sits in three areas: the adapter's view binding, the player's toggle logic, and the upload callbacks. None of it is a bug. It is the kind of copy-and-vary code that breaks when someone touches one half and forgets the other. So I want to fold each duplicate into a single statement or call without changing anything a user or caller can observe.

In getView, the delete button's visibility is chosen by an if/else on PVoiceViewActivity.this.canMgr. Each arm calls deleteViewLL.setVisibility, one with View.VISIBLE and one with View.GONE. The only thing that differs is the argument. One setVisibility call with a conditional expression says the same thing and removes eight lines of scaffolding. For a manager the button still gets VISIBLE, and for anyone else it gets GONE.

Further down in getView, the switch on item.state.getStatus() has three arms that do the same thing. Case 0 hides the progress bar. Cases 2 and 3 already fall through together and also hide it. Only case 1 does something different: it shows the bar and sets its progress. Case 1 sits between 0 and 2 in the current order, so 0 cannot simply fall through into 2. I move case 1 to the top and stack 0, 2 and 3 as labels over one hiding block. I keep the original Chinese labels above each case so their meaning survives.

I considered rewriting the switch as an if on status equal to 1, but that would change behaviour. Today any status outside 0 to 3 matches no case, and the bar keeps whatever visibility the recycled view had. An if/else would start hiding the bar for those values. The switch with grouped labels keeps that exact gap. The comment inside the block says so again, since it describes a real and slightly surprising rule.

The adapter's notifyDataSetChanged override has the same mirrored shape on a bigger scale. After the super call, one arm handles a count of zero or less: it shows llNoAlarms and, when onlineGridView is not null, hides the grid. The other arm does the opposite, with the same null check copied in. I compute a single boolean for emptiness from getCount() <= 0. Then I set llNoAlarms from it, and set the grid from its inverse inside one null check. The order stays the same: the empty-state layout first, then the grid. The null check still matters for the early calls made while the grid is being built, and those calls still reach llNoAlarms as before. With zero items the result is still llNoAlarms VISIBLE and the grid GONE. With three items it is llNoAlarms GONE and the grid VISIBLE.

In VoicePlayer.play, the stop branch runs when the tapped item is the same object as playingItem. It clears getAdapter().playingItem and then calls getAdapter().notifyDataSetChanged() before stopping the presenter. That is exactly what reset(true) does, in the same order: it nulls playingItem and, because forceRefreshView is true, refreshes the adapter. Calling reset(true) there gives the player one path for "clear the mark and redraw" instead of two copies of it. The existing note that the redraw comes before stop() is still true, because reset(true) runs before the try block, so I keep it.

Take a concrete case. The user taps clip A, then taps A again. On the first tap playingItem becomes A, and only if the local file plays does it stay A. On the second tap the reference comparison matches and reset(true) clears playingItem. The grid is redrawn with every cell on the static icon, and then presenter.stop() is attempted, with any exception only logged. Before the change the same tap produced the same null, the same single refresh and the same stop attempt.

uploadNewVoice hands VoiceFileUtils.sendVoice a callback object. Its processOk and processFaild both open with the same two lines: dismiss uploadingPd if it is showing. The comment explaining the isShowing guard sits only in processOk, so a reader of processFaild has to find it elsewhere. I move the guarded dismissal into a small private method on the activity and call it from both callbacks. The comment moves to that method's javadoc. The anonymous class can reach a private method of the enclosing activity just as it already reaches uploadingPd. The toasts and the loadData call after the dismissal are unchanged. The method's javadoc still says that processOk and processFaild dismiss the dialog, which remains true.

The last duplicate is in refreshToView. After the new items are put on the adapter, it calls adapter.notifyDataSetChanged(). The next statement then calls this.onlineGridView.getGridViewAdapter().notifyDataSetChanged(). The local adapter was read from that same getter two lines earlier, so this is a second refresh of the same object. Our override calls the base refresh and then toggles two visibilities that depend only on the count, so the second call leaves the screen in the same state as the first. Dropping it removes a redundant pass over the grid. The null-result branch that only logs is not touched.

I am deliberately leaving the repeated IMApplication.getInstance(...).getIMClientManager().rosterElement lookups in the download branch of play alone. Pulling them into a local would move the moment the roster element is read and mixes in a separate concern. The same goes for the title-bar setup in initViews, where the two arms differ in more than one value and are easy to read as they are.

A test for this should check that the progress bar is GONE for statuses 0, 2 and 3 and VISIBLE with the right progress for 1. For an unknown value such as 5, a view that was previously VISIBLE must stay VISIBLE. It should also check the two visibility states of llNoAlarms and the grid for empty and non-empty lists, and that a second tap on the playing clip leaves playingItem null and calls stop once. Finally, the delete button should follow canMgr, and both upload callbacks should dismiss the dialog only when it is showing.

@@ -153,14 +153,7 @@
             }
                         
             // 根据显示权限，决定是否显示图片右上角的“删除”按钮
-            if(PVoiceViewActivity.this.canMgr)
-            {
-            	deleteViewLL.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	deleteViewLL.setVisibility(View.GONE);
-            }
+            deleteViewLL.setVisibility(PVoiceViewActivity.this.canMgr ? View.VISIBLE : View.GONE);
 
             // 将数据填充到视图中
             
@@ -201,15 +194,6 @@
             // 显示播放状态进度条
             switch(item.state.getStatus())
             {
-            	// 没有传输
-            	case 0:
-            	{
-            		// Status 0 hides the bar, status 1 shows it with the current progress, and 2
-            		// or 3 hide it again. Any other value leaves the bar as the recycled view had
-            		// it.
-            		progressBar.setVisibility(View.GONE);
-            		break;
-            	}
             	// 正在传输
             	case 1:
             	{
@@ -217,12 +201,18 @@
             		progressBar.setProgress(item.state.getProgress());
             		break;
             	}
+            	// 没有传输
+            	case 0:
             	// 传完成了
             	case 2:
             	// 传输因异常结束了
             	case 3:
+            	{
+            		// Status 1 shows the bar with the current progress; 0, 2 and 3 all hide it.
+            		// Any other value leaves the bar as the recycled view had it.
             		progressBar.setVisibility(View.GONE);
-            	break;
+            		break;
+            	}
             }
             
             // 绑定点击“文件相关“的点击监听器使用的数据对象
@@ -244,21 +234,11 @@
         {
         	super.notifyDataSetChanged();
         	
-        	if(this.getCount() <= 0)
-        	{	
-        		llNoAlarms.setVisibility(View.VISIBLE);
-        		if(onlineGridView!= null)
-            	{
-        			onlineGridView.setVisibility(View.GONE);
-            	}
-        	}
-        	else
-        	{	
-        		llNoAlarms.setVisibility(View.GONE);
-            	if(onlineGridView!= null)
-            	{
-            		onlineGridView.setVisibility(View.VISIBLE);
-            	}
+        	boolean isEmpty = (this.getCount() <= 0);
+        	llNoAlarms.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        	if(onlineGridView!= null)
+        	{
+        		onlineGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         	}
         }
         
@@ -400,11 +380,9 @@
            	    if(getAdapter().playingItem != null
            	    		&& getAdapter().playingItem == item)
            	    {
-           	    	// 清除正在播放的条目标识
-           	    	getAdapter().playingItem = null;
-           	    	// The redraw happens before stop(), so the icon returns to static even when
-           	    	// stopping throws.
-           	    	getAdapter().notifyDataSetChanged();
+           	    	// 清除正在播放的条目标识并刷新界面. The redraw happens before stop(), so the
+           	    	// icon returns to static even when stopping throws.
+           	    	reset(true);
 
            	    	try 
            	    	{
@@ -616,10 +594,7 @@
 		VoiceFileUtils.sendVoice(PVoiceViewActivity.this, amrfile, new Message.SendStatusSecondaryResult() {
 			@Override
 			public void processOk() {
-				// The isShowing check lets an end callback run safely even if processing never
-				// showed the dialog.
-				if (uploadingPd.isShowing())
-					uploadingPd.dismiss();
+				dismissUploadingPd();
 				WidgetUtils.showShortToast(PVoiceViewActivity.this
 						, PVoiceViewActivity.this.$$(R.string.main_more_profile_pvoice_viewall_uploadok)
 						, WidgetUtils.ToastType.OK);
@@ -636,13 +611,22 @@
 
 			@Override
 			public void processFaild() {
-				if (uploadingPd.isShowing())
-					uploadingPd.dismiss();
+				dismissUploadingPd();
 				WidgetUtils.showShortToast(PVoiceViewActivity.this
 						, PVoiceViewActivity.this.$$(R.string.main_more_profile_pvoice_viewall_uploadfaild)
 						, WidgetUtils.ToastType.WARN);
 			}
 		}, true);
+	}
+
+	/**
+	 * Dismisses the uploading progress dialog. The isShowing check lets an end callback run safely
+	 * even if processing never showed the dialog.
+	 */
+	private void dismissUploadingPd()
+	{
+		if (uploadingPd.isShowing())
+			uploadingPd.dismiss();
 	}
 
 	/**
@@ -794,8 +778,6 @@
     		SimpleGridView.GridViewAdapter adapter = this.onlineGridView.getGridViewAdapter();
     		adapter.items = gi;
     		adapter.notifyDataSetChanged();
-
-    		this.onlineGridView.getGridViewAdapter().notifyDataSetChanged();
         }
         else
         {
